When the tuner preset rename dialog rejects a name, every cause looks the same: one generic input error alert. The user is not told which character was refused or which part is over the 8-character limit, so fixing a long name means guessing. The default-name button is worse. Without a valid two-character preset number it does nothing at all, and a missing number crashes it. A rejected rename should still show the same alert, and it should also point at the offending part of the name. The default-name button should report an invalid preset number instead of ignoring the press or failing.

Today the OK branch of onClick folds three unrelated failures into one boolean condition. The preset number is not two characters, the text matches neither INPUT_DIGITS nor the empty string, or the text is longer than PRESET_NAME_MAX_LENGTH. Whichever part trips, the same DialogManager alert, ALERT_INPUT_ERROR, is built and shown, and the edit box is left untouched. By the time the user closes the alert, nothing tells them whether a character or the length was the problem.

The default-name branch has a quieter gap. It opens TunerConfirmDefaultNameDialog only when mPresetNumberString.length() == 2. Any other length makes the press a silent no-op. The comment above it even says so. If the preset number is null, the length() call throws. The adapter builds this dialog from item.getTable(), so a null there probably cannot be ruled out. The OK branch has the same exposure, because its first operand is also mPresetNumberString.length().

I want the rejection to stay exactly as strict as it is now. The same inputs must pass and fail, and the same alert must appear. On top of that, the dialog should point at the cause. For a bad character, the first refused character is selected in the edit box. For an over-long name, everything past position PRESET_NAME_MAX_LENGTH is selected. After the alert closes, the user sees the highlighted text and can type over it directly.

I considered putting a specific message on the edit box instead of, or next to, the alert. That needs new user-facing text, and this dialog takes all its texts from resources it does not own. The alert type it uses is also the only one I can rely on. A selection needs no new text, works in every language the app ships, and leaves the existing alert as the single message. So the selection carries the detail and the alert stays the signal.

To know which part to highlight, the single condition has to become an ordered check that reports its outcome. I introduce a small private enum with four values: VALID, INVALID_PRESET_NUMBER, INVALID_CHARACTER and TOO_LONG. A checkPresetName method tests them in the same order the current short-circuit evaluates them: number, then pattern (with empty text still accepted), then length. Keeping that order matters. A name with both a refused character and too many characters reports the character today in effect, because the pattern operand comes first, and it still should.

Finding the refused character reuses INPUT_DIGITS rather than a second hand-written character class that could drift from the FY23 and older patterns. Both patterns have the shape "^[set]+$", so a one-character string matches exactly when that character is in the set. The whole string matches exactly when every code point does. Walking the text by code point and testing each one therefore agrees with the full match. Whenever the full match fails on non-empty text, some code point fails on its own, and the first such index is what I select.

I walk by code point, not by char, so a character outside the Basic Multilingual Plane is selected as a whole and not split in half. Neither pattern accepts such characters, so they always land in INVALID_CHARACTER. This also means that when the length check runs, every char is a single code point. Selecting from index 8 to the end can never cut a surrogate pair.

Take the input "ABÇD" with DMUtil.isFY23AVR false. INPUT_DIGITS_OLD has no range that covers U+00C7, so today the full match fails and the generic alert appears with the caret wherever it was. With the new lines the outcome is INVALID_CHARACTER. findFirstInvalidCharacter returns 2, the selection becomes 2 to 3, and the Ç is highlighted behind the same alert. With isFY23AVR true, the \u00C0-\u017E range accepts Ç, and the name is sent just as before.

Now take "ABCDEFGHI" for preset "05". Every character passes the pattern, and the length is 9, which exceeds 8. Today this shows the alert and nothing else. Now it reports TOO_LONG, shows the same alert, and selects 8 to 9, the trailing "I". "ABC" for preset "05" is still VALID and goes through setDismissProgressTimer, showProgress, setTunerPresetName, dismiss and the refresh, unchanged. Empty text is still sent as is.

An invalid preset number is not the name's fault, so markInvalidInput leaves the edit box alone in that case. It also returns early if the edit box is missing, or if the computed range would run past the current text. The text is read from the edit box just before the check, so the range should always fit. The guard only keeps setSelection from throwing if something changes the text in between.

Both buttons now need the same alert, so building it moves into a showInputError helper. The helper has the exact calls the OK branch makes today: a new DialogManager, createAlertDialog with ALERT_INPUT_ERROR and DumbDialogOnClickListener.getInstance(), and show when not already showing. The preset number test moves into isValidPresetNumber, which also treats null as invalid. The default button uses it and, in its new else branch, calls showInputError. This is the one change a caller or user notices beyond the highlighting. A default-name press without a two-character number now brings up the input error alert instead of doing nothing. A null number no longer throws in either branch.

Some comments have to follow. The class header and the comment on PRESET_NAME_MAX_LENGTH should mention the highlighting. The INPUT_DIGITS field comment should mention the per-character search. The comment above the default button, which promises that other lengths do nothing, becomes false and is rewritten. The rejection comment in the OK branch keeps its examples and adds where the selection lands. The analytics call stays before validation, so rejected inputs are still counted.

A test should pin down several things. With the old pattern, "ABÇD" yields INVALID_CHARACTER with selection 2 to 3. "ABCDEFGHI" yields TOO_LONG with selection 8 to 9. "ABCDEFGH#!" yields TOO_LONG with selection 8 to 10, since '#' and '!' fall inside the space-to-slash range. A one-character preset number such as "5" yields INVALID_PRESET_NUMBER, and the edit box is left as it was. The default button with "5" or null shows the alert and opens no confirm dialog. "ABC" and empty text for "05" still reach setTunerPresetName.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming one tuner preset. It displays the preset's number, band and
  * frequency, fills an edit box with the current name, and offers default, cancel and OK buttons.
- * On OK the typed name is checked against a character pattern and a length limit. A valid name is
+ * On OK the typed name is checked against a character pattern and a length limit. A rejected name
+ * shows an input error and the offending part of the edit box is selected. A valid name is
  * sent through the tuner control, a transparent progress dialog is shown, a daemon timer hides it
  * after a fixed wait, and the owning tuner screen is asked to refresh. Pausing releases the tuner
  * control, after which button presses do nothing.
@@ -55,9 +56,24 @@
 
 	/**
 	 * Upper bound on name length checked when OK is pressed; for example a 9-character name is
-	 * rejected with an input error.
+	 * rejected with an input error and its ninth character is selected in the edit box.
 	 */
 	private static final int PRESET_NAME_MAX_LENGTH = 8;
+
+	/**
+	 * Outcome of checking the typed name when OK is pressed. Every outcome other than VALID shows
+	 * the input error alert; the outcome only decides which part of the edit box is selected.
+	 */
+	private enum PresetNameCheck {
+		/** the preset number and the name can be sent. */
+		VALID,
+		/** the preset number is missing or not two characters long. */
+		INVALID_PRESET_NUMBER,
+		/** the name holds a character that the active pattern does not accept. */
+		INVALID_CHARACTER,
+		/** the name is longer than PRESET_NAME_MAX_LENGTH. */
+		TOO_LONG
+	}
 
 	// resource id definition
 	private static final int LAYOUT_ID = R.layout.tuner_preset_name_edit_dialog;
@@ -84,8 +100,8 @@
 	private String mPresetNameString = null;
 	private String mFreqString = null;
     /**
-     * Pattern used by the OK check; it is assigned only in onCreate, so onClick relies on onCreate
-     * having run first.
+     * Pattern used by the OK check and by the search for the first rejected character; it is
+     * assigned only in onCreate, so onClick relies on onCreate having run first.
      */
     private String INPUT_DIGITS;
 
@@ -230,10 +246,10 @@
 		SoundEffect.start(SoundEffect.CLICK);
 
 		if (mTunerControl != null) {
-			// The default-name flow opens only for a two-character preset number; a press with any
-			// other length does nothing.
+			// The default-name flow opens only for a two-character preset number; a press with a
+			// missing number or any other length shows the input error alert.
 			if (srcView.getId() == SET_DEFAULT_BUTTON_ID) {
-				if (mPresetNumberString.length() == 2) {
+				if (isValidPresetNumber()) {
 
 					// This dialog and the preset number are handed to the confirm dialog, and this
 					// dialog stays open beneath it.
@@ -241,6 +257,10 @@
 							getContext(), mTunerControl, this, R.style.AnimDialogBgDim, mPresetNumberString);
 
 					TunerConfirmDefaultNameDialog.show();
+				} else {
+					// Without a two-character preset number there is no default name to restore,
+					// so the press reports an input error instead of doing nothing.
+					showInputError();
 				}
 			} else if (srcView.getId() == CANCEL_BUTTON_ID) {
 				dismiss();
@@ -253,19 +273,14 @@
 					// Rejected when the preset number is not two characters, when the text matches
 					// neither the pattern nor the empty string, or when it is longer than 8. For
 					// example, preset 05 with ABC is sent, ABCDEFGHI (9 characters) shows an input
-					// error, and empty text is sent as is.
+					// error with the ninth character selected, and empty text is sent as is.
 					String inputText = ((SpannableStringBuilder) mPresetNameEditText.getText()).toString();
 
-					// not 2-digit preset number or not valid preset name then
-					// show input error
-					if (mPresetNumberString.length() != 2 || !(inputText.matches(INPUT_DIGITS) || inputText.equalsIgnoreCase(""))
-							|| inputText.length() > PRESET_NAME_MAX_LENGTH) {
-
-						DialogManager dm = new DialogManager(getContext());
-						dm.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR, DumbDialogOnClickListener.getInstance());
-						if (!dm.isShowing()) {
-							dm.show();
-						}
+					PresetNameCheck check = checkPresetName(inputText);
+					if (check != PresetNameCheck.VALID) {
+						// show input error and point at the part of the name that caused it.
+						showInputError();
+						markInvalidInput(check, inputText);
 
 					} else {
 						// start transparent progress dialog and kick timeout
@@ -283,6 +298,89 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The preset number must be present and two characters long, both for restoring the default
+	 * name and for sending a new one.
+	 */
+	private boolean isValidPresetNumber() {
+		return mPresetNumberString != null && mPresetNumberString.length() == 2;
+	}
+
+	/**
+	 * Checks the preset number and the typed name in the same order as the rejection rules: the
+	 * number first, then the characters, then the length. Empty text is accepted.
+	 */
+	private PresetNameCheck checkPresetName(String inputText) {
+		if (!isValidPresetNumber()) {
+			return PresetNameCheck.INVALID_PRESET_NUMBER;
+		}
+		if (!(inputText.matches(INPUT_DIGITS) || inputText.equalsIgnoreCase(""))) {
+			return PresetNameCheck.INVALID_CHARACTER;
+		}
+		if (inputText.length() > PRESET_NAME_MAX_LENGTH) {
+			return PresetNameCheck.TOO_LONG;
+		}
+		return PresetNameCheck.VALID;
+	}
+
+	/**
+	 * Returns the char index of the first code point that the active pattern does not accept on
+	 * its own, or -1 if every code point is accepted. Each code point is tested as a one-character
+	 * string, which the "+" in the pattern allows.
+	 */
+	private int findFirstInvalidCharacter(String inputText) {
+		int index = 0;
+		while (index < inputText.length()) {
+			int codePoint = inputText.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			String single = inputText.substring(index, index + charCount);
+			if (!single.matches(INPUT_DIGITS)) {
+				return index;
+			}
+			index += charCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the part of the edit box that made the name invalid so it can be corrected after the
+	 * alert is closed: the first rejected character, or every character past the length limit.
+	 * For an invalid preset number the name itself is fine, so the edit box is left as it is.
+	 */
+	private void markInvalidInput(PresetNameCheck check, String inputText) {
+		if (mPresetNameEditText == null) {
+			return;
+		}
+		int start = -1;
+		int end = -1;
+		if (check == PresetNameCheck.INVALID_CHARACTER) {
+			start = findFirstInvalidCharacter(inputText);
+			if (start >= 0) {
+				end = start + Character.charCount(inputText.codePointAt(start));
+			}
+		} else if (check == PresetNameCheck.TOO_LONG) {
+			start = PRESET_NAME_MAX_LENGTH;
+			end = inputText.length();
+		}
+		// nothing to point at, or the text changed since it was checked.
+		if (start < 0 || end > mPresetNameEditText.getText().length()) {
+			return;
+		}
+		mPresetNameEditText.requestFocus();
+		mPresetNameEditText.setSelection(start, end);
+	}
+
+	/**
+	 * Shows the input error alert used for every rejected press.
+	 */
+	private void showInputError() {
+		DialogManager dm = new DialogManager(getContext());
+		dm.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR, DumbDialogOnClickListener.getInstance());
+		if (!dm.isShowing()) {
+			dm.show();
 		}
 	}
 
